On the GUI scale page, the status line that reports the current scale disappears in moderately short windows, although there is room for it if the control rows sit closer together. The spacing uses up the height the line needs. Keep the status line visible whenever it fits below the rows at their smallest spacing. Which windows show row captions should not change.

The gap between the control rows is computed from `available`, the content height less eight pixels. With captions it is half of what the controls and captions leave, kept between `MIN_GAP` and `PREFERRED_GAP`, which the present comment gives as 4 and 12. Nothing in that sum accounts for the status line, which starts at `hintY`, eight pixels below the last row. The class comment says that line is drawn only where it fits above `contentBottom()`, so generous gaps can push it out of the page. A large GUI scale makes the content area short in GUI pixels, so this probably hits the players who most want to read the current scale.

Take a content area 134 high with captions, where controls and captions take 60 + 36 = 96. Today `available` is 126, half the spare 30 is 15, and the gap is cut to 12. The rows start at 4, so `hintY` lands at 4 + 96 + 24 + 8 = 132, and a ten-pixel text line would end at 142, past the bottom. With the status line counted, 134 - 4 - 96 - 18 leaves 16 for the two gaps, so each is 8, `hintY` is 124 and the line ends exactly at 134. The branch without captions has the same fault: at height 100 the gap is 12 and the line would end at 106, while a gap of 9 lets it end at 100.

I want to reserve the status line's height only when the two smallest gaps still fit beside it. Reserving it always would squeeze the rows in very short areas without gaining anything, because the line would be missing anyway. There the gaps keep sharing the spare height as they do now: at height 118 with captions the gap stays 7. Lowering `PREFERRED_GAP` would also bring the line back in some windows, but it would tighten tall layouts that have plenty of room. At height 150 the gap remains 12 either way.

The two caption branches differ only in the height they subtract, so one `rowsHeight` can serve both and the rule is written once. The eight pixels above the status line now matter to the gap as well as to `hintY`, so both should read the same local value. The caption decision itself stays as it is: dropping captions to make space for the status line would be a different choice about what matters more. I also leave the wrapped note out of the reservation, since it is secondary and can run to several lines. The class comment needs rewording, because the gaps no longer simply absorb the remaining height.

A test should pin the thresholds. With captions, height 126 gives gaps of 4 and a status line ending at 126, while 125 falls back to a gap of 10 without the line. Without captions the matching threshold is 90. The spacing therefore tightens suddenly when the line first appears, which I accept. From 142 with captions, or from 106 without them, the gap is 12 as before.

@@ -32,9 +32,10 @@
 /**
  * Free-form GUI scale: a slider, preset buttons and a manual entry field.
  *
- * <p>The three control rows claim their height first; the remaining height is
- * spent on the gaps between them and on the optional row captions, which are
- * left out when they do not fit. The status and note lines are drawn only where
+ * <p>The three control rows claim their height first, then the optional row
+ * captions, which are left out when they do not fit. The gaps between the rows
+ * shrink to keep the status line visible where that is enough, and otherwise
+ * share the spare height. The status and note lines are drawn only where
  * they fit above {@code contentBottom()}.
  */
 final class FreeGuiScaleTab implements SettingsTab {
@@ -121,17 +122,19 @@
         final int available = (host.contentBottom() - host.contentTop()) - 8;
         showRowLabels = controlsHeight + labelsHeight + 8 <= available;
 
-        int gap;
-        if (showRowLabels) {
-            // Half the spare height goes to each of the two gaps, kept between 4 and 12. With
-            // available 142, (142 - 60 - 36) / 2 = 23 is cut to 12; with available 110 the gap is
-            // 7.
-            gap = Math.max(MIN_GAP, (available - controlsHeight - labelsHeight) / 2);
-            gap = Math.min(gap, PREFERRED_GAP);
-        } else {
-            // Without captions only the controls count: available 80 gives (80 - 60) / 2 = 10.
-            gap = Math.max(MIN_GAP, Math.min(PREFERRED_GAP, (available - controlsHeight) / 2));
-        }
+        final int rowsHeight = controlsHeight + (showRowLabels ? labelsHeight : 0);
+        // The rows start 4 pixels down, and the status line takes hintPad plus one text line below
+        // the last row. roomWithStatus is what all of that leaves for the two gaps.
+        final int hintPad = 8;
+        final int roomWithStatus = (host.contentBottom() - host.contentTop())
+                - 4 - rowsHeight - hintPad - LABEL_STEP;
+        // When the status line does not fit even with the smallest gaps, its height is not held
+        // back and the gaps share all the spare height.
+        final int gapRoom = roomWithStatus >= 2 * MIN_GAP ? roomWithStatus : available - rowsHeight;
+        // Half the room goes to each gap, kept between 4 and 12. With captions, a content area 134
+        // high gives (134 - 4 - 96 - 18) / 2 = 8 and the status line ends right at the bottom; 150
+        // high gives 16, cut to 12; 118 high has no room for the line and gives (110 - 96) / 2 = 7.
+        final int gap = Math.max(MIN_GAP, Math.min(PREFERRED_GAP, gapRoom / 2));
         // Rows stack from contentTop + 4. With captions and a gap of 12, the slider starts at +16,
         // the presets at +60 and the field at +104, and hintY lands at +132.
         int y = host.contentTop() + 4;
@@ -159,7 +162,7 @@
         }
         inputY = y;
         y += ROW_HEIGHT;
-        hintY = y + 8;
+        hintY = y + hintPad;
 
         addSlider(left, width);
         addPresets(left, width);
